A folder's time_filter is only a small code, 0 to 8, that names a window such as one day, two weeks, one month or six months. Nothing on the folder says what that code means as a date. So any code that wants to know whether a locally stored item still falls inside a folder's sync window has to rebuild that mapping itself, and the task and "no filter" codes have to be special-cased each time. The folder should answer this itself: give the start of its sync window for a given current time, and say whether an item's date lies inside it.

The folder class carries `time_filter` as a plain int, and the meaning of each value lives only in the `TIME_FILTER_T` interface as named constants: `FILTER_E_1DAY`, `FILTER_E_3DAY`, `FILTER_E_1WEEK`, `FILTER_EC_2WEEK`, `FILTER_EC_1MONTH`, `FILTER_C_3MONTH`, `FILTER_C_6MONTH`, plus `FILTER_ECT_NONE` and the task-only `FILTER_T_INCOMP`. The names describe a duration, but nothing turns the code into a point in time. The storage layer only writes the number out. The sync code compares folders by `local_folder_id`. Nobody interprets the window.

That is a real gap for an engine that keeps local copies. When the user narrows an email folder from two weeks to three days, or when the clock simply moves on, the local store holds items the server no longer considers part of the window. To notice that, a caller needs the earliest date the window covers. Working that out at each call site means duplicating a nine-way switch, and it means remembering that the codes are not ordered by length. Code 8 is the task completion filter and sorts above the six-month calendar filter. That ordering trap is reason enough to keep the mapping next to the constants.

I will add a static `getTimeFilterStart(int filter, long nowMillis)` that returns the window start in milliseconds. Next to it go an instance overload that applies the folder's own `time_filter` and an `isInTimeFilter(itemMillis, nowMillis)` check. The static form matters because callers often hold just the stored number, for example a value read back from settings, and not a folder object. The current time is a parameter rather than read inside. That keeps the result deterministic and testable, and it lets a caller compare a batch of items against a single consistent "now".

For the arithmetic I am using `java.util.Calendar` rather than subtracting fixed millisecond constants. Day-based windows could be done with 86,400,000 ms multiples, but "one month", "three months" and "six months" are not fixed lengths, and a fixed 30-day month drifts from what a user means. `Calendar.add` with `MONTH` handles this and clamps the day of month. Going back one month from 31 May gives 30 April, not 1 May. Using `DAY_OF_MONTH` for the day windows also keeps local wall-clock time across a daylight-saving change, which is what someone reading "last 3 days" expects. It is standard library, so the only new dependency is one import.

The non-date codes need a clear answer. `FILTER_ECT_NONE` means no filter. `FILTER_T_INCOMP` restricts tasks by completion state, not by date. Any number outside the known set may come from old or corrupt settings. In all three cases the folder should not exclude anything by date, so the method returns a sentinel, `TIME_FILTER_NO_LIMIT`, set to `Long.MIN_VALUE`. I chose that value over 0 or -1 on purpose. With it, `isInTimeFilter` is a plain `itemMillis >= start` comparison and is trivially true for every item, including ones dated before 1970. With a 0 sentinel, a negative timestamp would be wrongly treated as outside the window. Returning the sentinel for unknown values is the safe choice: being wrong here could lead a caller to drop data.

Since unknown codes collapse into "no limit", a caller that wants to tell "deliberately unfiltered" apart from "garbage value" needs a separate test. So I also add `isTimeFilterValid(int)`. It accepts the range from `FILTER_ECT_NONE` (0) to `FILTER_T_INCOMP` (8), and every value in that range is a defined constant.

Two examples, taking now as 1 March 2024 00:00 local time. With `time_filter` = 5 (`FILTER_EC_1MONTH`), today no code yields a date at all. After the change, `getTimeFilterStart` returns the millis for 1 February 2024 00:00, so an item dated 15 February is inside and one dated 20 January is outside. With `time_filter` = 8 (`FILTER_T_INCOMP`), a caller ordering codes by size might wrongly treat it as a window longer than six months. The new method returns `TIME_FILTER_NO_LIMIT`, and `isInTimeFilter` answers true for any item date. A value of 12 also gives the sentinel, and `isTimeFilterValid(12)` gives false.

Existing callers are unaffected. The fields, their types and every constant keep their names and values, and what the settings table writes for `time_filter` is untouched, so no stored format changes. The new members are additive. `BaseFolder` extends this class, so I still have to check that it does not already declare a method with one of these names and a clashing signature. It probably does not.

I will also fix the comments so they stay accurate. The `time_filter` field comment and the `TIME_FILTER_T` doc will point to the new method. The task constant's comment will say that it does not limit by date, since the new code depends on that.

A test should pin down each mapped code against a fixed `nowMillis`, with one-month and six-month cases that start on the 31st to show the clamping. It should check that 0, 8 and an out-of-range value all give the sentinel. It should check that `isTimeFilterValid` rejects -1 and 9, and that `isInTimeFilter` is inclusive exactly at the window start.

@@ -1,10 +1,12 @@
 package com.motorola.motosync.engine.foldermgr;
+
+import java.util.Calendar;
 
 public class SyncAppFolder {// real folder data
     // sync support
     public String sync_key;
     public boolean sync_able;
-    /** sync time filter, see TIME_FILTER_T */
+    /** sync time filter, see TIME_FILTER_T and getTimeFilterStart() */
     public int time_filter;
     public int body_truncation; // 0 ~ 9, see BODY_TRUNCATION_T
     public int client_sync_size;
@@ -49,6 +51,61 @@
 
     /** this folder info's display name in screen */
     public String display_name;
+
+    /** returned by getTimeFilterStart() when the filter puts no date limit on items */
+    public static final long TIME_FILTER_NO_LIMIT = Long.MIN_VALUE;
+
+    /** whether the given value is one of TIME_FILTER_T */
+    public static boolean isTimeFilterValid(int filter) {
+        return filter >= TIME_FILTER_T.FILTER_ECT_NONE
+            && filter <= TIME_FILTER_T.FILTER_T_INCOMP;
+    }
+
+    /**
+     * Start of the sync window of a time filter, counted back from nowMillis.
+     * Returns TIME_FILTER_NO_LIMIT for FILTER_ECT_NONE, FILTER_T_INCOMP
+     * (which filters on completion, not on date) and unknown values.
+     */
+    public static long getTimeFilterStart(int filter, long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        switch (filter) {
+            case TIME_FILTER_T.FILTER_E_1DAY:
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case TIME_FILTER_T.FILTER_E_3DAY:
+                cal.add(Calendar.DAY_OF_MONTH, -3);
+                break;
+            case TIME_FILTER_T.FILTER_E_1WEEK:
+                cal.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case TIME_FILTER_T.FILTER_EC_2WEEK:
+                cal.add(Calendar.DAY_OF_MONTH, -14);
+                break;
+            case TIME_FILTER_T.FILTER_EC_1MONTH:
+                cal.add(Calendar.MONTH, -1);
+                break;
+            case TIME_FILTER_T.FILTER_C_3MONTH:
+                cal.add(Calendar.MONTH, -3);
+                break;
+            case TIME_FILTER_T.FILTER_C_6MONTH:
+                cal.add(Calendar.MONTH, -6);
+                break;
+            default:
+                return TIME_FILTER_NO_LIMIT;
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /** sync window start of this folder, see getTimeFilterStart(int, long) */
+    public long getTimeFilterStart(long nowMillis) {
+        return getTimeFilterStart(time_filter, nowMillis);
+    }
+
+    /** whether an item dated itemMillis lies inside this folder's time filter window */
+    public boolean isInTimeFilter(long itemMillis, long nowMillis) {
+        return itemMillis >= getTimeFilterStart(nowMillis);
+    }
     
 	/** 
 	 * public enum SYNC_WINDOW_SIZE_T
@@ -93,9 +150,11 @@
     /**
      * public enum TIME_FILTER_T
             Time Filter
+            Date windows are counted back from the current time,
+            see getTimeFilterStart().
     */
     public interface TIME_FILTER_T {
-        //Tasks
+        //Tasks: incomplete items only, no date limit
         int FILTER_T_INCOMP = 8;
 
         //Calendar & Reminder filter
